The logger has no notion of how much to log. Every debug, info, warning and error message that survives the blacklist is sent on, to android.util.Log or to Crashlytics, so routine debug chatter sits beside the warnings and errors that matter when reading a crash. The only filter matches text, not severity. The app should be able to choose, process-wide and for whichever destination is selected, the least severe level that is still logged, with anything below it dropped. Until it chooses, everything must be logged exactly as today, and existing logging calls must keep working unchanged.

Each of the four public logging methods has the same shape. It asks containsBlacklistedPhrase about the message, and if the answer is no it looks at logWithCrashlytics and sends the message either to logMessage with a numeric level or to the matching android.util.Log method. Severity only decides which number or which Log method is used. It never decides whether the message is sent at all.

That is the gap. The levels already exist as LOG_LEVEL constants with a getValue, and every call already states its level by the method it picks, yet nothing lets the app say that debug output is unwanted. The app selects Crashlytics when it configures itself, and callers across it log small events at debug and info level, so those travel to the same place as the errors.

The blacklist cannot stand in for this. It looks for phrases, and the comment by its setter describes it as a way to ignore logs containing certain strings. Silencing debug output through it would mean listing fragments of every debug message, and a fragment could just as well occur in an error that ought to be kept. Severity needs its own setting, sitting beside the text filter rather than inside it.

I want one process-wide threshold, set the way the destination is set: a static method that writes a static field. A separate threshold for each destination is tempting, but logWithCrashlytics picks exactly one destination at a time, so the second value would always be idle. An app that wants quiet Crashlytics logs and verbose local ones can set the level in the same place where it chooses the logger.

The default has to be DEBUG, the lowest level. The comparison is a strict less-than, so a message at exactly the minimum is kept, and with DEBUG as the minimum no message falls below it. An app that never calls setMinimumLevel therefore sees the same messages in the same destination as now. This matters because the existing callers know nothing about the new setting and should not have to learn it.

Take a caller that passes "Exiting the onboarding activity" to LOG_DEBUG while Crashlytics is selected and no blacklisted phrase matches. Today the message goes to logMessage with the debug value. With the minimum at WARNING, the debug value is lower than the stored one, the shared method returns at once, and nothing is sent. With the minimum left alone, the message reaches logMessage with the same value as before.

Now take "Context is null. Cannot fetch cameras." passed to LOG_WARNING under the same WARNING minimum. The two values are equal, the strict comparison is false, and the message goes on to the blacklist check and then to its destination, just as it does today. Raise the minimum to ERROR and this one is dropped as well, while LOG_ERROR still gets through, since no level ranks above it.

Adding the check to each of the four methods would work, but it would put a third copied decision into four bodies that already differ only in the level and the Log call. If one copy were missed or had its comparison reversed, a single level would misbehave quietly. I would rather give the decision one home in a private logAtLevel and let each public method only name its level. The public signatures stay exactly as they are.

Inside logAtLevel the android.util.Log branch is a switch that calls Log.d, Log.i, Log.w and Log.e, the same four calls the methods make now. Log.println with a priority would be shorter, but it would need a mapping from LOG_LEVEL values to Android priorities, which are a different set of numbers. The switch avoids that translation and keeps local output recognisably the same. The cost is that a level added to the enum later needs a case here too.

The number handed to logMessage remains level.getValue(). I am deliberately not reconsidering which numbers Crashlytics receives, because whoever reads those logs may depend on them, and that is a different question from which messages are sent. The threshold compares the same values, so it relies on them rising with severity. The comment on the setter states that order, so anyone choosing a minimum knows what it includes.

The level check comes before the blacklist check. Either order drops the same ordinary messages, but testing an integer first spares a text scan for something that will be discarded anyway. One small consequence is that a null message below a raised minimum is never handed to containsBlacklistedPhrase, which probably fails on null once a blacklist is set. At the default minimum nothing is skipped, so that case behaves as it does now.

For the setter's own argument I store the numeric value rather than the constant. Passing null then fails with a NullPointerException in setMinimumLevel itself, where the mistake is made, instead of in some unrelated logging call later. That also matches setLogger, whose comment says a null argument throws the same exception. The field is a plain static like logWithCrashlytics and BLACKLIST beside it. Like them it is best set during startup, since a change made later may not be seen at once by other threads.

The class comment has to change too. It says messages are dropped only for containing a blacklisted substring, which stops being the whole story, and it should also say that every level is logged until a minimum is chosen. There is one limit worth being honest about: callers still build their message strings before calling in, so a raised minimum saves the sending and the scanning but not the concatenation.

A test should first pin the default: with no minimum set, all four methods reach their usual Log call. It should then set WARNING and check that debug and info disappear while warning and error remain, for both destinations, since the equal-level case is where a wrong comparison would show. A blacklisted error should still be dropped at any minimum, and lowering the minimum back to DEBUG should restore everything. Because the state is static, each test has to put the minimum and the logger back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes log messages either to android.util.Log or to the Crashlytics log, after dropping any
- * message that contains a blacklisted substring. The choice is made process-wide by setLogger and
- * held in static state shared by all callers. Until setLogger selects Crashlytics, output goes to
- * android.util.Log.
+ * message that is below the minimum level or contains a blacklisted substring. The destination is
+ * chosen process-wide by setLogger and the minimum level by setMinimumLevel; both are held in
+ * static state shared by all callers. Until setLogger selects Crashlytics, output goes to
+ * android.util.Log. Until setMinimumLevel is called, every level is logged.
  */
 package crc.apikit;
 
@@ -45,6 +46,8 @@
 	public static final String CRASHLYTICS_LOGGER = "Crashlytics";
 
 	private static boolean logWithCrashlytics = false;
+	// Messages whose level value is lower than this are dropped. DEBUG lets everything through.
+	private static int minimumLevel = LOG_LEVEL.DEBUG.getValue();
 	private static List<String> BLACKLIST;
 
 	// Ignore any logs that contain any of the strings set in this list. Useful for filtering
@@ -72,6 +75,17 @@
 		return false;
 	}
 
+	/**
+	 * Sets the least severe level that is still logged, whichever logger is selected. Levels rank
+	 * DEBUG, INFO, WARNING, ERROR from lowest to highest, and messages at the given level are kept.
+	 */
+	public static void setMinimumLevel( @NotNull LOG_LEVEL level )
+	{
+		// Reading the value here makes a null argument throw NullPointerException right away,
+		// rather than in a later logging call.
+		minimumLevel = level.getValue();
+	}
+
 	public static void setLogger( String loggerType )
 	{
 		// Any value other than CRASHLYTICS_LOGGER, including DEFAULT_LOGGER, selects
@@ -81,61 +95,53 @@
 
 	public static void LOG_DEBUG( String tag, String message )
 	{
-		if ( !containsBlacklistedPhrase( message ) )
-		{
-			if ( logWithCrashlytics )
-			{
-				logMessage( LOG_LEVEL.DEBUG.getValue(), tag, message );
-			}
-			else
-			{
-				Log.d( tag, message );
-			}
-		}
+		logAtLevel( LOG_LEVEL.DEBUG, tag, message );
 	}
 
 	public static void LOG_INFO( String tag, String message )
 	{
-		if ( !containsBlacklistedPhrase( message ) )
-		{
-			if ( logWithCrashlytics )
-			{
-				logMessage( LOG_LEVEL.INFO.getValue(), tag, message );
-			}
-			else
-			{
-				Log.i( tag, message );
-			}
-		}
+		logAtLevel( LOG_LEVEL.INFO, tag, message );
 	}
 
 	public static void LOG_WARNING( String tag, String message )
 	{
-		if ( !containsBlacklistedPhrase( message ) )
-		{
-			if ( logWithCrashlytics )
-			{
-				logMessage( LOG_LEVEL.WARNING.getValue(), tag, message );
-			}
-			else
-			{
-				Log.w( tag, message );
-			}
-		}
+		logAtLevel( LOG_LEVEL.WARNING, tag, message );
 	}
 
 	public static void LOG_ERROR( String tag, String message )
 	{
-		if ( !containsBlacklistedPhrase( message ) )
+		logAtLevel( LOG_LEVEL.ERROR, tag, message );
+	}
+
+	private static void logAtLevel( LOG_LEVEL level, String tag, String message )
+	{
+		// The level is checked first so that a message dropped for its level is not also scanned
+		// for blacklisted phrases.
+		if ( level.getValue() < minimumLevel || containsBlacklistedPhrase( message ) )
 		{
-			if ( logWithCrashlytics )
-			{
-				logMessage( LOG_LEVEL.ERROR.getValue(), tag, message );
-			}
-			else
-			{
+			return;
+		}
+
+		if ( logWithCrashlytics )
+		{
+			logMessage( level.getValue(), tag, message );
+			return;
+		}
+
+		switch ( level )
+		{
+			case DEBUG:
+				Log.d( tag, message );
+				break;
+			case INFO:
+				Log.i( tag, message );
+				break;
+			case WARNING:
+				Log.w( tag, message );
+				break;
+			case ERROR:
 				Log.e( tag, message );
-			}
+				break;
 		}
 	}
 
